When a DVB subtitle packet is thrown away, nothing says so: a wrong header byte or a packet with no known time just means no subtitles appear. A packet that finishes before its header has been fully checked is equally silent. Each of these cases should leave a warning with enough detail to tell them apart, without changing which samples are output.

The reader gives up on a packet in two places and says nothing in either. `checkStartByte` compares the byte it reads with the expected value and, on a mismatch, only sets `started` to false. `flush` skips `outputSample` when `lastTimeUs` holds the sentinel -9223372036854775807, then clears `started` as if all were well. From outside, both look the same as a stream that carries no subtitles, so someone chasing missing captions has nothing to go on. A third case is quieter still: `flush` never looks at `pendingHeaders`, so a packet that ends with header bytes unchecked goes on to output like any other.

I want the warnings at the points where the decision is taken, because only there are the facts still at hand. In `checkStartByte` the actual byte is consumed by the comparison and lost, so I have to keep it in a local; reading it a second time would advance the buffer and break the parse. Reporting only from `flush` would not work for a bad header, since `started` is already false by then and the whole body is skipped. I use `java.util.logging`, which needs nothing beyond the standard library, and warning level, since each case means subtitle data is lost or suspect.

Take a call that expects 32 while `pendingHeaders` is 2, `lastTimeUs` is 1500000 and the next byte is 33. Today `started` becomes false and that is all. With the change the same happens, preceded by a warning that header byte 1 of 2 is 33, expected 32, last known time 1500000 us. Now take `flush` with `started` true, `pendingHeaders` 0, `bytesWritten` 120 and no known time. Today no sample is output and no trace remains; afterwards there is still no sample, but a warning says that a packet of 120 payload bytes is dropped because no time is known.

The unfinished header needs some care. I leave its handling alone: if a time is known, `outputSample` still runs with whatever `bytesWritten` holds, because suppressing it would be a change of behaviour rather than a diagnostic. That message therefore says the packet ended early, not that it is dropped. If the time is missing as well, both warnings appear, which is right because they are separate faults. In the header warning the sentinel is printed as "unknown", since the raw negative number would only mislead. An empty buffer still returns false before any of this, and I do not log it: the byte may simply come in a later buffer. The messages are built only on the failing paths, so a healthy packet costs one extra integer comparison.

A test should attach a handler to the logger and pin down one warning for a wrong byte, with `started` false and `pendingHeaders` one lower; one for a flush without a time, with no sample output; and one for a flush with a header byte outstanding and a known time, with the sample still output. A well-formed packet should log nothing.

@@ -14,9 +14,14 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 import com.google.android.exoplayer2.extractor.ogg.StreamReader;
 
 public final class DvbSubtitleReader implements StreamReader {
+    /**
+     * Receives a warning for each packet that is dropped or ends before its header is complete.
+     */
+    private static final Logger LOGGER = Logger.getLogger("DvbSubtitleReader");
     /**
      * Payload bytes appended for the current packet; flush uses it as the sample size.
      */
@@ -52,7 +57,14 @@
         if (byteArrayBuffer.limit() - byteArrayBuffer.getPosition() == 0) {
             return false;
         }
-        if (byteArrayBuffer.readUnsignedByte() != i) {
+        int actual = byteArrayBuffer.readUnsignedByte();
+        if (actual != i) {
+            String time = this.lastTimeUs != -9223372036854775807L
+                    ? this.lastTimeUs + " us" : "unknown";
+            // pendingHeaders has not been lowered yet, so 2 stands for the first header byte.
+            LOGGER.warning("Dropping DVB subtitle packet: header byte "
+                    + (3 - this.pendingHeaders) + " of 2 is " + actual + ", expected " + i
+                    + " (last known time: " + time + ")");
             this.started = false;
         }
         this.pendingHeaders--;
@@ -106,11 +118,20 @@
     @Override // com.google.android.exoplayer2.extractor.ogg.StreamReader
     public final void flush() {
         if (this.started) {
+            // A packet that ends inside its header is reported but handled like any other.
+            if (this.pendingHeaders > 0) {
+                LOGGER.warning("DVB subtitle packet ended with " + this.pendingHeaders
+                        + " header byte(s) unchecked and " + this.bytesWritten
+                        + " payload bytes");
+            }
             // Without a known time the packet is dropped, but started is still cleared.
             if (this.lastTimeUs != -9223372036854775807L) {
                 for (SampleTrackOutput sampleTrackOutput : this.trackOutputs) {
                     sampleTrackOutput.outputSample(this.lastTimeUs, 1, this.bytesWritten, 0, null);
                 }
+            } else {
+                LOGGER.warning("Dropping DVB subtitle packet of " + this.bytesWritten
+                        + " payload bytes: no time is known");
             }
             this.started = false;
         }
